On the phone-number screen, once an OTP has been sent the Resend link works again straight away. A user who does not see the code arrive at once can tap it over and over, and each tap sends a fresh OTP request for the same number. That wastes messages and can leave several codes in flight, with no way to tell which one is current. After each successful send, Resend should stay unavailable for a short cooldown, and the link should show how many seconds are left. Leaving the OTP stage or closing the screen should end any cooldown cleanly.

Resend shares `mGenerateOTPListener` with the Continue button, so in phone mode every tap runs `initiateMobileLogin`. That method validates the locked number, shows the progress dialog and calls `generateOTP` with `"SET_DEFAULT_PHONE_OTP"`. When the response is "Success", `fetchResponseOnSuccess` dismisses the dialog, shows the OTP stage and makes `mResendText` visible, and nothing ever disables it. The progress dialog covers the screen only while a request is pending. As soon as a response arrives the link can be tapped again.

Here is an example. A user sends an OTP and then taps Resend five times over about ten seconds, waiting out each spinner. Today that makes five `generateOTP` calls for the same number, shows the informational OTP dialog five times, and probably sends five messages. The server may accept only the newest code, and the user has no way to know which one that is.

I want a fixed cooldown that starts whenever an OTP is confirmed sent. During it the link is disabled and its label counts down. With the new lines, the same user sees the label change to the original text followed by " (30s)", then " (29s)", and so on down to " (1s)". Taps during that time do nothing, because a disabled `TextView` does not deliver clicks. When the timer finishes, the label goes back to its original text and the link is enabled again. I use `android.os.CountDownTimer` with a 30000 ms duration and a 1000 ms tick. It is created inside the `runOnUiThread` block, so it ticks on the main thread and may touch the views directly. The seconds shown use a ceiling division, (millis + 999) / 1000. The first tick therefore shows 30, not 29, and the last tick shows 1, not 0.

The cooldown starts in `fetchResponseOnSuccess`, right after Resend becomes visible. It does not start in `initiateMobileLogin` at the moment of the tap. If it started on the tap, a failed request would leave the user locked out for thirty seconds even though no code was sent. Starting it on success means `fetchResponseOnFailure` leaves Resend enabled, so the user can retry at once, which matches that method's stated intent. I also considered keeping a timestamp of the last send and refusing taps that come too soon with a toast. That hides the wait from the user until they hit it, while a visible countdown tells them up front. I also chose not to touch `mGenerateOTPListener` itself, because Continue relies on it and Continue is hidden during the OTP stage anyway.

A successful Resend runs `fetchResponseOnSuccess` again, so starting the cooldown must first cancel any timer still running. Otherwise two timers would fight over the label. `startResendCooldown` therefore calls `stopResendCooldown` first. That method cancels and clears `mResendTimer`, restores the saved label and re-enables the link. It is safe to call when no timer exists.

To restore the label I need the original text. I save it in `mResendLabel` in `initView`, right after `UiHelper.applyUnderline`. If the underline is applied as a span, the saved text keeps it. The countdown text is a plain string built by concatenation, so during the countdown the label may lose that span. I expect the underline is probably applied through paint flags, which survive `setText`, but restoring the saved label at the end gives back exactly what the layout and the helper produced either way. I write no new string resource and no new wording. The suffix is just the number and "s" in brackets after the existing label.

Two exits need handling. `showRelevantViews` takes the user back to number entry and hides Resend. It now calls `stopResendCooldown` just after clearing `isViewVisible`, so a later Continue starts from an enabled link and a fresh cooldown. Its doc comment gains a mention of this. `onDestroy` also stops the cooldown before `super.onDestroy()`. A pending timer would otherwise keep a reference to the activity and fire `setText` on a finished screen. The comment there is widened to cover both the dialog and the timer.

Email mode never reaches `fetchResponseOnSuccess`, because `updateEmailId` goes straight to `updateEmailID`. No timer is ever created there, and the stop call in `onDestroy` only resets a hidden link. Nothing a caller passes changes. `ProfileActivity` still starts the activity with the same intent, and the extra key and its default are unchanged.

A test should cover three things, probably with Robolectric advancing the main looper clock. First, after a "Success" response Resend is disabled and its text ends in "(30s)". After 30 seconds it is enabled again with the original text. Second, a failed `generateOTP` leaves Resend enabled. Third, pressing back during the countdown restores the link at once, and advancing the clock afterwards changes nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -67,6 +68,19 @@
      * stage and finishing.
      */
     private boolean isViewVisible;
+    /**
+     * How long Resend stays disabled after an OTP has been sent, and how often its label updates.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Counts down the Resend cooldown; null when no cooldown is running.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * The Resend label as set up in initView, restored when the cooldown ends.
+     */
+    private CharSequence mResendLabel;
 
 
     /**
@@ -166,6 +180,7 @@
         mOTPProgress = (ProgressBar)findViewById(R.id.mdm_otp_progress_bar);
         mResendText = (TextView)findViewById(R.id.mdm_resend_text);
         UiHelper.applyUnderline(mResendText);
+        mResendLabel = mResendText.getText();
         // Resend shares the Continue listener, so tapping it repeats the OTP request for the
         // locked number.
         mResendText.setOnClickListener(mGenerateOTPListener);
@@ -335,6 +350,7 @@
                     mOTP.addTextChangedListener(mOTPTextWatcher);
                     mOTP.setVisibility(View.VISIBLE);
                     mResendText.setVisibility(View.VISIBLE);
+                    startResendCooldown();
                     mOTPTextLabel.setVisibility(View.VISIBLE);
                 }
             }
@@ -361,11 +377,50 @@
     }
 
     /**
-     * Reverses the OTP stage: restores the stored key listener, re-enables the field and swaps
-     * Submit back for Continue. The typed number and any OTP text are kept.
+     * Disables Resend and shows the seconds left on its label, re-enabling it when the time runs
+     * out. A cooldown already running is cancelled first, so a successful resend starts afresh.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        mResendText.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                mResendText.setText(mResendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendText.setText(mResendLabel);
+                mResendText.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown and puts Resend back in its clickable state with its original
+     * label.
+     */
+    private void stopResendCooldown() {
+        if(mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendText.setText(mResendLabel);
+        mResendText.setEnabled(true);
+    }
+
+    /**
+     * Reverses the OTP stage: restores the stored key listener, re-enables the field, ends any
+     * Resend cooldown and swaps Submit back for Continue. The typed number and any OTP text are
+     * kept.
      */
     private void showRelevantViews() {
         isViewVisible = false;
+        stopResendCooldown();
         mOTP.removeTextChangedListener(mOTPTextWatcher);
         mMobileNumber.setKeyListener((KeyListener) mMobileNumber.getTag());
         mMobileNumber.setEnabled(true);
@@ -432,8 +487,9 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window is not left attached to a
-        // destroyed activity.
+        // destroyed activity, and the Resend timer does not tick on it.
         dismissProgressDialog();
+        stopResendCooldown();
         super.onDestroy();
     }
 
